When the shop configuration is requested again before an earlier lookup has answered, both requests stay alive. Their results reach the listener in whatever order the server answers, so a slow, stale answer can overwrite a newer one. Callers also have no way to abandon a lookup they no longer need, for example when the user leaves the screen. A newer lookup should replace one still in flight, and callers should be able to cancel a pending lookup themselves. In both cases the loading state must still end cleanly, with no data or error delivered afterwards.

Today findShopConfig signals onRequestStart, builds the call through ApiManager, moves it onto Schedulers.io(), observes on the main thread and passes the resulting subscription straight into the inherited addSubscription. Nothing in this class keeps that subscription. Each call is therefore independent. If the screen calls findShopConfig twice in quick succession, two HTTP calls run side by side, and each one ends with onRequestFinish plus getData or showError whenever it returns. The listener ends up showing whichever answer arrives last, not the one that was asked for last.

Take two calls, findShopConfig("A") and then findShopConfig("B"), where A's answer is slower. Under the present lines the listener receives onRequestStart, onRequestStart, then onRequestFinish and getData with B's model, then onRequestFinish and getData with A's model. The screen ends on A's configuration. Under the new lines it receives onRequestStart, then onRequestFinish for A as A is cancelled, then onRequestStart for B, and finally onRequestFinish and getData with B's model. A's late answer never arrives.

I keep the subscription in a field and add a public cancel method on the presenter. The method returns false and does nothing when there is no subscription, or when the one it holds is already unsubscribed. Otherwise it unsubscribes, clears the field, calls onRequestFinish and returns true. findShopConfig calls this method before it signals the new start. The chain then assigns its result to the field and hands the same subscription to addSubscription, so whatever the base class does with subscriptions keeps working as before. The activity holds the concrete FindShopConfigImple type, so it can reach the new method without any change to the presenter interface.

I considered cancelling silently when a call is superseded and ending the loading state only through the new request's own finish. I decided against it. The listener may well open a fresh progress indicator on every onRequestStart, and then an unmatched start would leave one open. Calling onRequestFinish for the cancelled request keeps every start paired with exactly one finish, whether the request completes, fails or is cancelled. It also means the superseding path and the explicit cancel path are literally the same code.

The isUnsubscribed check matters. When a request ends through onError, or through onNext followed by onCompleted, the safe wrapper around the observer unsubscribes itself. A later cancel then sees a finished subscription and does not send a second onRequestFinish. There is a narrow window between onNext and onCompleted where the subscription is still live. Both are probably delivered from the same observeOn drain on the main thread, so a caller on the main thread cannot run in between. Unsubscribing should also stop observeOn from delivering a result already queued, and it probably cancels the underlying HTTP call as well. I still have to confirm both for the adapter in use.

Two comments become inaccurate and must be mended. The class header says a request always ends with onRequestFinish followed by getData or showError. A cancelled request now ends with onRequestFinish alone. The comment above onRequestStart says the start comes before either finish callback. That now holds only for the finish callbacks of the same request, because the previous request's finish comes first. The comment in onCompleted stays true.

The subscription handed to addSubscription may stay in the base class's collection after it is cancelled. Unsubscribing it twice is harmless, and the base class probably clears its collection when the presenter is detached. The field is not synchronised. That is acceptable because findShopConfig and the callbacks run on the main thread, and the activity calls the presenter from there.

A test should pin down four things. Two overlapping calls produce start, finish, start, then finish and getData for the second call only. Cancelling with nothing pending returns false and triggers no callback. Cancelling a live request returns true and produces exactly one onRequestFinish, with no getData or showError afterwards. Cancelling after a request has already delivered its data returns false.

@@ -2,7 +2,8 @@
  * Fetches one shop's configuration by shop ID and reports the result to a FindShopConfigListener.
  * findShopConfig signals the start and builds the call through ApiManager's platform API service.
  * The call runs on an IO thread and its callbacks arrive on the Android main thread. It ends with
- * onRequestFinish followed by either getData or showError.
+ * onRequestFinish followed by either getData or showError, or with onRequestFinish alone when the
+ * request is cancelled through cancelFindShopConfig or superseded by a newer findShopConfig call.
  */
 package com.dorrotix.main.presenter.shop.findShopConfig;
 
@@ -14,6 +15,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,20 +23,40 @@
 
     private Context context;
     private FindShopConfigListener findShopConfigListener;
+    // The lookup currently in flight, kept so a newer call or the caller can cancel it.
+    private Subscription findShopConfigSubscription;
 
     public FindShopConfigImple(Context context, FindShopConfigListener findShopConfigListener) {
         this.context = context;
         this.findShopConfigListener = findShopConfigListener;
     }
 
+    /**
+     * Cancels the lookup still in flight, if any. The listener gets onRequestFinish for it and
+     * neither getData nor showError afterwards. Returns whether a request was cancelled.
+     */
+    public boolean cancelFindShopConfig() {
+        if (findShopConfigSubscription == null || findShopConfigSubscription.isUnsubscribed()) {
+            return false;
+        }
+        findShopConfigSubscription.unsubscribe();
+        findShopConfigSubscription = null;
+        findShopConfigListener.onRequestFinish();
+        return true;
+    }
+
     @Override
     public void findShopConfig(String shopId) {
+        // A lookup still in flight is cancelled first, so its onRequestFinish comes before the new
+        // start signal and its late result never reaches the listener.
+        cancelFindShopConfig();
         // Runs on the caller's thread before the request is subscribed, so this start signal comes
-        // before either finish callback.
+        // before either finish callback of this request.
         findShopConfigListener.onRequestStart();
-        // The subscription goes to the inherited addSubscription. subscribeOn moves the request
-        // onto Schedulers.io(), and observeOn posts onNext and onError to the main thread.
-        addSubscription(
+        // The subscription is kept for cancelling and also goes to the inherited addSubscription.
+        // subscribeOn moves the request onto Schedulers.io(), and observeOn posts onNext and
+        // onError to the main thread.
+        findShopConfigSubscription =
                 ApiManager.getInstence().getPlatformApiService().findShopConfig(shopId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +83,8 @@
                                 findShopConfigListener.onRequestFinish();
                                 findShopConfigListener.getData(findShopConfigModel);
                             }
-                        }));
+                        });
+        addSubscription(findShopConfigSubscription);
 
     }
 }
